The Astro Time screen shows its computed results as a label, colon and value table, but nothing in it can be copied. Anyone who wants to paste a value such as a time or a phase into a message or note has to retype it, and long values are shown broken over several lines. A long press on a result row should put that row's label and value on the clipboard as one line of text, without the display's line breaks, and briefly confirm what was copied. Rows hidden for null values, the striping and the row heights should stay exactly as they are.

Today buildTable walks the parallel labels and values arrays taken from a fresh HoroscopeCalculator and adds one TableRow for every index whose value is not null. Each row holds three TextViews (label, a colon in the system sans-serif face, and the value), plus a phase icon on the row at index 10 when chandraKriyaIndex is 1 or 2. The rows get alternating background colours and nothing else: no click or long-click handling. TextView does not make its text selectable by default, so the results can only be read, never copied.

The way the table is built makes copying harder than it first looks. When the measured label or value is wider than valueWidthLimit, buildTable replaces labels[i] or values[i] in place with the output of AppUtils.wrapText and then counts its lines to grow the row height. The comment above buildTable says these arrays point at the calculator's own arrays, so after wrapping there is no longer an unwrapped copy of that text anywhere. If a copy feature simply read the TextView's text or the array entry later, it would hand the clipboard whatever line breaks wrapText inserted for the screen width, which is display formatting and not part of the result.

So the first thing I need is to keep the plain text. Right at the start of the non-null branch, before the wrapping check, I take labels[i].trim() and values[i].trim() into two final locals. They are final because an anonymous listener captures them, and the file is written in the older anonymous-class style rather than lambdas, so I keep to that. Capturing them before wrapping means each row remembers exactly what the calculator produced, trimmed the same way the cells trim it.

For the interaction I prefer a long press on the whole TableRow over making each TextView selectable. Selectable text views would bring their own selection handles and action mode, would split a row into separate pieces to select, and would fight with the horizontal swipe detection that dispatchTouchEvent feeds every touch into. A long press on the row keeps one gesture per result, gives label and value together, and does not get in the way of swipes, because dispatchTouchEvent still calls super.dispatchTouchEvent after handing the event to the gesture handler, so the row still receives the touch. The child TextViews and the phase ImageView are not clickable, so the long press reaches the row rather than being consumed by a cell.

The listener is attached just before the background colour is chosen, after the optional phase icon is added, so the icon row is covered too. It calls a small private helper that joins the two strings as label, space, colon, space, value, mirroring the colon column the screen already shows, sets that as a plain-text primary clip, and shows a short toast. I put the text itself in the toast instead of an English word like "Copied": the screen serves KAN, TEL, TAM and a default language, there is no string resource I can rely on for a confirmation message, and echoing the copied text confirms the action in whatever language the result is in. The label also serves as the clip description, which is harmless and gives the system something meaningful to show.

The ClipboardManager is fetched once in onCreate, next to the preferences lookup, and kept in a field, rather than looked up on every press. I also guard against a null clipboard in the helper: getSystemService is documented to be able to return null, and a quiet no-op there is better than a crash on a long press. That guard is there only for this new call, not a general change.

This needs three new imports: ClipData and ClipboardManager from android.content and Toast from android.widget. The header comment of the class describes what the screen offers, so I extend it with a sentence about the long press; no existing comment becomes false, since the arrays are still edited in place by the wrapping exactly as before.

To make the behaviour concrete, take a row whose label is Sunrise and whose value is 06:12, both narrower than the limit. Today the row shows Sunrise, a colon and 06:12, and a long press does nothing. Afterwards the same row looks identical, and a long press puts the single line "Sunrise : 06:12" on the clipboard and shows that line in a toast. Now take a value wide enough that measureText exceeds valueWidthLimit, so wrapText breaks it into two lines and countLines returns 1, making the row 2 × rowHeight minus rowHeightAdj outside TEL. Today that row shows the value over two lines; afterwards it still does, with the same height, but the clipboard gets the original trimmed value on one line, because the copy comes from the locals captured before wrapping.

Rows whose value is null are still skipped entirely, so they get no listener and there is nothing to copy for them. rowNo is still only incremented for rows actually added, so striping is untouched. When onSuccess calls buildTable again after a new selection loads, removeAllViews drops the old rows together with their listeners, and the rebuilt rows capture the new calculator's text, so a long press never copies stale results from an earlier chart.

Nothing about the menu, the title bar, onError's saved preferences or the file written to the private LastData directory changes, so the options menu test that inflates the menu on this screen behaves as before, and the other screens that start this activity by intent are unaffected. No stored format or preference key is involved; the clipboard is the only new output.

A test should long-press a normal row and assert that the primary clip's text is the label, " : " and the value, with no leading or trailing spaces. A second case should use a label or value long enough to be wrapped and check that the row height still reflects the wrapped line count while the clip text contains no line break that wrapText inserted. It is also worth checking that a chart where some values are null produces no row, and therefore no copyable entry, for those indices, and that after onSuccess rebuilds the table the copied text matches the newly loaded data.

@@ -5,10 +5,13 @@
  * code 1), the menu and horizontal swipes lead to other screens or reload data. onError stores the
  * three tab titles under LastSaved[0..2] and writes the given data to a private file, and onCreate
  * reads those same preference keys back to restore tab captions. The title bar sits in a static
- * field, so every instance of this screen shares one reference.
+ * field, so every instance of this screen shares one reference. A long press on a result row copies
+ * its label and value, unwrapped, to the clipboard.
  */
 package com.galnoto.astrologytools.clickastro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.horoscope.astrologytools.clickastro.tam.R;
 
@@ -71,6 +75,11 @@
     private int bitmapSize;
     private Bitmap phaseBitmap;
     private SwipeGestureListener gestureHandler;
+    /**
+     * System clipboard that receives a row's label and value when the row is long-pressed; read
+     * once in onCreate.
+     */
+    private ClipboardManager clipboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +113,9 @@
 
         // Same preferences file that onError writes the LastSaved tab titles into.
         prefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+
+        // Fetched before buildTable so every row's long-press handler can use it.
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         bitmapSize = getResources().getDimensionPixelOffset(R.dimen.astroTimeBitmapSize);
 
@@ -161,6 +173,11 @@
             // A row whose value is null is left out entirely, label included.
             if (values[i] != null)
             {
+                // Keep the unwrapped text before wrapText edits the arrays in place, so a copied
+                // row reads on one line without the display's line breaks.
+                final String plainLabel = labels[i].trim();
+                final String plainValue = values[i].trim();
+
                 //check if the label or value spans more than one line
                 titleView = new TextView(this);
                 // This throwaway view only measures text with the same typeface and size the real
@@ -253,6 +270,17 @@
                     tbl.addView(phaseImage);
                 }
 
+                // A long press anywhere on the row copies its label and value. The cells are not
+                // clickable, so the press reaches the row, phase icon row included.
+                tbl.setLongClickable(true);
+                tbl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRow(plainLabel, plainValue);
+                        return true;
+                    }
+                });
+
                 // IEEEremainder gives 0 for even rowNo and ±1 for odd (1 gives 1, 3 gives −1), so
                 // even rows take the first colour and odd rows the second.
                 if (Math.IEEEremainder(rowNo,2) == 0){
@@ -266,6 +294,20 @@
         }
         // The 30-pixel bottom padding applies to the whole table, set after all rows are added.
         tableLayout.setPadding(0,0,0,30);
+    }
+
+    /**
+     * Puts one result row on the clipboard as "label : value", matching the colon column of the
+     * table, and echoes the copied text in a short toast so the confirmation needs no translated
+     * message. The label doubles as the clip description.
+     */
+    private void copyRow(String label, String value){
+        if (clipboard == null){
+            return;
+        }
+        String text = label + " : " + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void ShowList(View view){
